When a claim id is rejected by the claim id check, the caller only gets false back. Nothing records which rule failed: the length, the first character, one of the four digits or the closing '@'. That makes a bad id hard to diagnose from the logs. The completeness messages are also vague. They do not say which claim is affected or whether the value was unset or only blank. A rejected service type code is never logged at all. Each failure should leave a message naming the offending value and the reason. The validation results and error codes must stay exactly as they are.

The claim id check, isClaimIdValid, trims and upper-cases its argument and then applies four rules in turn. The length must be 6. The first character must be in validFirstChars. Indices 1 to 4 must be digits. The last character must be '@'. Each rule that fails simply returns false. The result carries no reason, and nothing is written anywhere. A report request whose id is "A1234" fails exactly as "#12a4@" does, and someone reading the logs cannot tell the two apart.

The completeness check is a little better because it does log. Its messages, "Service Type missing" and "ClaimId missing", carry only the return code. They do not say which claim was involved, and they do not say whether the field was null or just whitespace. In isValidServiceType, an unrecognised code sets 9202 on the status response and returns false silently. That is the one failure in the file with an actual value worth reporting.

I want to keep every return value, error code and thrown exception unchanged. Some callers only test the boolean. The report request logic, for example, rejects the request when isClaimIdValid returns false. Other code reads the codes from StatusResponseDetails. So the improvement belongs in the log output.

For the claim id I considered two routes. One is a new overload taking a StatusResponseDetails. The other is a logging helper. An overload would need a new error code for each rule, and those codes are a contract with whatever reads them. I will not invent any. I will instead add a small private method, rejectClaimId, which logs the original argument together with a reason and returns false. Each failing branch then becomes a single return of that helper, so the control flow still reads the same. I log with log.error, the only logging call the class already makes. The message uses the same "methodName:" prefix style as the existing messages.

The reasons are built from values already at hand in each branch. For the length rule it is the trimmed length against 6. For the first-character rule it is upperClaimId.charAt(0). For the digit rule it is the offending character and its index in the claim id, which is j+1 because digitPart starts at index 1. That agrees with the existing comment about indices 1 to 4. For the last rule it is charAt(5). These characters come from the upper-cased copy, so a lower-case letter shows up upper-cased in the reason. The quoted original value next to it still shows exactly what was passed. The length check runs first, so charAt(0) and charAt(5) are only reached when the string has six characters, and no index can go out of range. A null argument still throws from trim() as it does today. That is outside what this task asks for.

Two examples. With "A1234", the current lines return false and say nothing. The new lines return false and log "isClaimIdValid: claim id 'A1234' rejected, length is 5 after trimming, expected 6". With "#12a4@", the trimmed and upper-cased copy is "#12A4@". The digit loop fails at j=2. Today that gives a silent false. Afterwards it still returns false and logs "character 'A' at index 3 is not a digit". A valid id such as "#0123@" returns true and logs nothing, as before.

In isComplete I keep the "isCompleteClaim:" prefix, because anyone already searching logs for it will keep finding the messages. The service type message will state that the field is mandatory for this claim logic. It will also say whether the value was not set or blank, and it names the claim's pms claim id. That id may itself be null at this point, since the service type check runs first, and it will then print as 'null'. That is still informative. The claim id message will distinguish "not set" from "blank". Codes 9325 and 9324 and the order of the checks stay as they are.

In isValidServiceType I add one log line on the 9202 path naming the rejected value. The empty-value path stays silent, since an empty value is valid. The success path stays silent too. The comment on the length rule currently says a wrong length "is an Exception", which was never true, and I correct it to say the id is invalid.

Tests should pin down that isClaimIdValid returns exactly what it returns today for a valid id, for each of the four failure kinds, and for lower-case input such as "a1234@". isValidServiceType should still set 0 or 9202. isComplete should still return 9325 and 9324 under the same conditions. If the test setup can capture the logger, I would also assert that each rejection produces a message containing the original value and the rule that failed. ImmunisationClaimLogic extends this class, but the helper is private, so it cannot clash with anything there.

@@ -18,7 +18,10 @@
 	}
 
 
-	/** Validates the claim id: one of '#', '%' or a letter, then four digits, then '@'. */
+	/**
+	 * Validates the claim id: one of '#', '%' or a letter, then four digits, then '@'.
+	 * When the id is rejected, the failing rule is logged together with the value passed in.
+	 */
 	public boolean isClaimIdValid(String aClaimId) {
 		//Value check for the claim id.
 
@@ -29,14 +32,16 @@
 		String digits = "0123456789";
 
 
-		// If the length is not 6 then it is an Exception
+		// If the length is not 6 then the claim id is invalid
 		if (upperClaimId.length() != 6) {
-			return false;
+			return rejectClaimId(aClaimId, "length is " + upperClaimId.length()
+					+ " after trimming, expected 6");
 		}
 
 		/* if first character is not in uppercase list then error */
 		if (validFirstChars.indexOf(upperClaimId.substring(0,1))==-1) {
-			return false;
+			return rejectClaimId(aClaimId, "first character '" + upperClaimId.charAt(0)
+					+ "' is not '#', '%' or a letter");
 		}
 
 		/* If the next four characters are not numeric then error */
@@ -46,7 +51,8 @@
 			{
 				if (digits.indexOf(digitPart.charAt(j))==-1)
 				{
-					return false;
+					return rejectClaimId(aClaimId, "character '" + digitPart.charAt(j)
+							+ "' at index " + (j+1) + " is not a digit");
 				}
 			}
 		if ( upperClaimId.substring(5,6).equals("@")) {
@@ -54,8 +60,21 @@
 		}
 		else
 		{
-				return false;
+				return rejectClaimId(aClaimId, "last character '" + upperClaimId.charAt(5)
+						+ "' is not '@'");
 		}
+	}
+
+	/**
+	 * Logs why a claim id was rejected.
+	 *
+	 * @param aClaimId the claim id as passed to isClaimIdValid
+	 * @param reason the rule the claim id failed
+	 * @return always false, so that callers can return the result directly
+	 */
+	private boolean rejectClaimId(String aClaimId, String reason) {
+		log.error("isClaimIdValid: claim id '" + aClaimId + "' rejected, " + reason);
+		return false;
 	}
 
 	public int isComplete(BaseDetails aDetails) {
@@ -66,14 +85,19 @@
 		/* ServiceType Code must be set if it is mandatory */
 		if ( m_mandatoryServiceType && (claim.getServiceType()==null || claim.getServiceType().trim().length()==0)) {
 			errorCode = 9325;
-			log.error("isCompleteClaim: Service Type missing. Return code " + errorCode);
+			log.error("isCompleteClaim: Service Type "
+					+ (claim.getServiceType()==null ? "not set" : "blank")
+					+ " for claim id '" + claim.getPmsClaimId()
+					+ "' but it is mandatory for this claim logic. Return code " + errorCode);
 			return errorCode;
 		}
 
 		/* Claim id must be set or claim invalid */
 		if (claim.getPmsClaimId()==null || claim.getPmsClaimId().trim().length()==0) {
 			errorCode = 9324;
-			log.error("isCompleteClaim: ClaimId missing. Return code " + errorCode);
+			log.error("isCompleteClaim: ClaimId missing ("
+					+ (claim.getPmsClaimId()==null ? "not set" : "blank")
+					+ "). Return code " + errorCode);
 			return errorCode;
 		}
 
@@ -116,6 +140,8 @@
 		// Case and trimming are left to ServiceTypeCodes; this passes the raw value through.
 		if (!ServiceTypeCodes.isValidCode(aServiceType)) {
 			statusResponseDetails.setCode(9202);
+			log.error("isValidServiceType: Service Type '" + aServiceType
+					+ "' is not a recognised code. Return code 9202");
 			return false;
 		}
 
